The colour-copy tests only ever check one kind of effect, red and blue swapping places, and only through the capture key. Nothing checks that the asynchronous analysis, called directly, writes and applies a LUT when it succeeds. Nothing checks a colour change that alters brightness rather than shuffling channels. The failure case also checks only the preset and the version. It does not check whether saturation was switched on or a LUT file appeared. Add coverage for a successful direct analysis of an inverted picture, and tighten the failure case so it covers the rest of the visible state.

There are two tests today. The first drives the feature through the capture key with the plain block picture and then its red/blue swap. It expects a strip on disk, the preset set to COPIED and the version raised by one, and it samples three LUT nodes. The second checks three refusals: mismatched sizes, noise and identical pictures. For the identical pair it goes through `ColorCopy.analyzeAsync`, waits for the callback message, and asserts that `saturationPreset` and `ColorCopy.version` are unchanged.

That leaves two gaps. The only successful analysis in the suite goes through the key flow, and the only effect ever fitted is a channel permutation. Every node of a permutation LUT keeps the same set of component values. Because of that, a LUT that only reorders components, or one whose brightness mapping is off, could still pass. An inversion is a better probe. Every component changes, dark nodes must come out bright and bright ones dark, and the middle node {8, 8, 8} should stay where it is. The direct async path also deserves its own success case. The failure test already implies that a successful async run changes the preset and the version, but no test shows it.

I add a small helper that takes a picture and returns its negative. Each pixel is the bitwise complement of the source RGB, masked to 24 bits, so (r, g, b) becomes (255−r, 255−g, 255−b). It works on any picture rather than adding another flag to `blocks`. The existing `blocks(w, h, effect)` signature and its callers stay exactly as they are, and the inversion is built on the same plain block picture. Pixel (130, 70) is block 33, colour (197, 187, 213), and in the negative it becomes (58, 68, 42).

The new test sizes the pictures from the client framebuffer, as the key-driven test does, rather than using the 400x300 size of the refusal test. A 400x300 picture has only 7 block columns and 5 block rows, so 35 distinct colours. That is a thin basis for a 17-cube, and extreme nodes such as {16, 0, 0} would depend heavily on extrapolation. The key test already expects a usable LUT for the swap at the framebuffer size, so reusing it keeps the two success cases comparable. The test calls `analyzeAsync(plain, inverted(plain), msg::set)` and uses the existing `until` helper to poll frames until the callback fires.

For the success message, the key flow ends with `ColorCopy.status` starting with "Dokładność kopii: ". The callback probably delivers that same text, so I assert the prefix on the message. Then come the same preset and version checks as the key test: COPIED and `version + 1`. It does not assert on `saturation` or `motionBlur`, because the key flow is probably what toggles those, not the analysis itself.

The node check follows the existing layout: node {r, g, b} sits at x = b*17 + r, y = g. For an inversion the expected channel o is (16 − n[o]) * 255 / 16 in the plain red, green, blue order. There is no swap here, so channel o is read at shift 16 − 8o, just as before. Examples: node {16, 0, 0} must read about (0, 255, 255). Node {3, 9, 14} must read about (207.2, 111.6, 31.9). Node {8, 8, 8} must stay at 127.5. I also add {0, 16, 16}, which should come out near (255, 0, 0). The tolerance stays at 8, the same as the existing test, so nothing is loosened.

The new test changes the shared config and writes the LUT file. Like the first test, it snapshots the config with `ModConfig.exportJson()` and restores it in `finally` through `applyFrom(parse(json))`, then deletes the LUT. Later tests then see neither the COPIED preset nor the file. The version counter is not restored, but the other tests compare against the value they read at their own start, so that is fine.

For the failure case I capture two more facts before the async call: whether `saturation` is on, and whether a LUT file exists at `ColorCopy.lutPath()`. After the refusal both must be the same. The existing preset and version assertion stays untouched and the new one sits beside it, so this only adds checks. If an earlier test left a LUT file, its existence is recorded as true and must remain true. The check tests for change, not for absence, so test order cannot make it flaky. I update the comment above the final assertions to mention the extra state.

The header comment describes each test in turn. It needs one more sentence for the third test, or it would understate what the class covers. No new imports are needed: `Files`, `ImageIO`, `AtomicReference`, `List` and `class_276` are all already imported, and `Game.client().method_1522()` is called the same way in the first test.

@@ -3,7 +3,9 @@
  * two synthetic framebuffer pictures through the capture key, the second with red and blue
  * swapped. It expects a LUT strip on disk, the preset switched to COPIED and the version increased
  * by one. The second test expects mismatched sizes, noise and identical pictures to be refused
- * with a message, and the async failure to change neither preset nor version.
+ * with a message, and the async failure to change neither preset, version, saturation nor the LUT
+ * file. The third test runs the async analysis directly on a picture and its negative and expects
+ * a LUT whose nodes are inverted, with the preset switched and the version increased.
  */
 package pl.mc22.mod.colors;
 
@@ -36,6 +38,18 @@
                 // With the effect, red goes into the blue byte and blue into the red byte; green
                 // stays.
                 img.setRGB(x, y, effect ? b << 16 | g << 8 | r : r << 16 | g << 8 | b);
+            }
+        }
+        return img;
+    }
+
+    /** The negative of a picture: every channel becomes 255 minus itself. */
+    private static BufferedImage inverted(BufferedImage src) {
+        BufferedImage img = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < src.getHeight(); y++) {
+            for (int x = 0; x < src.getWidth(); x++) {
+                // E.g. block 33's (197, 187, 213) becomes (58, 68, 42).
+                img.setRGB(x, y, ~src.getRGB(x, y) & 0xFFFFFF);
             }
         }
         return img;
@@ -128,13 +142,45 @@
         ModConfig c = ModConfig.get();
         String preset = c.saturationPreset;
         int version = ColorCopy.version;
+        boolean saturation = c.saturation, lut = Files.exists(ColorCopy.lutPath());
         AtomicReference<String> msg = new AtomicReference<>();
         // The async path reports through the callback rather than throwing, so the test polls
         // until a message arrives.
         ColorCopy.analyzeAsync(plain, plain, msg::set);
         until(() -> msg.get() != null);
         assertTrue(msg.get().startsWith("Oba obrazy wyglądają tak samo"), msg.get());
-        // Unchanged preset and version show the failed analysis left state alone.
+        // Unchanged preset, version, saturation and LUT file show the failed analysis left state
+        // alone.
         assertEquals(List.of(preset, version), List.of(c.saturationPreset, ColorCopy.version));
+        assertEquals(List.of(saturation, lut), List.of(c.saturation, Files.exists(ColorCopy.lutPath())));
+    }
+
+    @Test
+    void asyncAnalysisOfAnInvertedPictureWritesALutThatInverts() throws Exception {
+        class_276 fb = Game.client().method_1522();
+        ModConfig c = ModConfig.get();
+        // Saved and restored like the key test, since a successful analysis switches the preset.
+        String json = ModConfig.exportJson();
+        int version = ColorCopy.version;
+        try {
+            BufferedImage plain = blocks(fb.field_1482, fb.field_1481, false);
+            AtomicReference<String> msg = new AtomicReference<>();
+            ColorCopy.analyzeAsync(plain, inverted(plain), msg::set);
+            until(() -> msg.get() != null);
+            assertTrue(msg.get().startsWith("Dokładność kopii: "), msg.get());
+            assertEquals(List.of("COPIED", version + 1), List.of(c.saturationPreset, ColorCopy.version));
+            BufferedImage strip = ImageIO.read(ColorCopy.lutPath().toFile());
+            assertTrue(ColorMatch.isStrip(strip));
+            // Node {r, g, b} must hold about 255 minus its own colour; e.g. {3, 9, 14} reads
+            // about (207, 112, 32) and {8, 8, 8} stays near 127.5.
+            for (int[] n : new int[][] {{16, 0, 0}, {3, 9, 14}, {8, 8, 8}, {0, 16, 16}}) {
+                int px = strip.getRGB(n[2] * 17 + n[0], n[1]);
+                for (int o = 0; o < 3; o++)
+                    assertEquals((16 - n[o]) * 255 / 16.0, px >> (16 - 8 * o) & 0xFF, 8, "node " + List.of(n[0], n[1], n[2]));
+            }
+        } finally {
+            c.applyFrom(ModConfig.parse(json));
+            Files.deleteIfExists(ColorCopy.lutPath());
+        }
     }
 }
